The class that sends the backup verification request is harder to maintain than it should be. The client setup switches the cache off and builds the client in two separate branches. The verification function handles the endpoint, the per-call timeout, the session check after a 401 and the decoding of the reply all in one body. Please simplify this so that each rule is stated once and the general sending logic is no longer tied to this one endpoint. Behaviour must stay the same for callers: the same timeouts, session handling, errors and decoded result.

The present code has two spots where separate concerns are tangled together. The first is the initializer of http. If a client is supplied, it goes through newBuilder, cache(null) and build in a chain of safe calls. If none is supplied, the elvis branch builds a new client, sets four timeouts, and then calls cache(null) and build again. The rule that the cache is off is therefore written twice, and a later change to the shared client settings would have to be made in both branches.

The second spot is verifyBackupStart. Only the URL, the request body and the BackupVerification type belong to backup verification. Capturing the token, overriding the call timeout, reading the reply text and throwing through toError would apply to any JSON request. Because the decoding of BackupVerification sits inside the same use block as the error handling, none of that can serve a second request without being copied.

For the client I choose the builder first and finish it once. The supplied client's newBuilder, or else a fresh builder from newClientBuilder, goes into a single cache(null) and build. The four timeouts move into newClientBuilder, which takes timeoutMillis as a parameter. That matters because the function runs while the instance is still being initialized, so it must not depend on properties that may not be set yet. It touches nothing but its argument, so calling it from the initializer is safe.

For the request I split the function where the endpoint stops mattering. verifyBackupStart keeps building its request and decodes the returned text, while executeForText sends any request and returns the body of a successful response. I prefer this to extracting only the 401 check. That check needs the token captured before sending, so a separate function would have to receive the token and compare it with the store again. Keeping the capture and the comparison in one function leaves the guard against a newer session easy to follow.

The timeout override moves into newJsonCall, so executeForText reads as capture, send and check. I leave its return type inferred, since http.newCall followed by apply already makes it the call itself. With jsonTimeoutMillis at 5000, the present code sets the timeout of that one call to 5000 milliseconds, and newJsonCall does exactly the same. With jsonTimeoutMillis at 0 or -1, the comparison with 0 fails in both versions and the client's own call timeout applies. The transfer worker passes its own value for this parameter, so the condition has to stay strictly greater than zero.

The client setup can be checked the same way. With no supplied client and timeoutMillis at 20000, the present code sets the call, connect, read and write timeouts to 20000 milliseconds, and newClientBuilder sets the same four. With a supplied client whose read timeout is 3000 milliseconds, the elvis branch is never reached today, so that client keeps its 3000, and timeoutMillis has no effect. In the new form newBuilder is not null either, so newClientBuilder is not called, and only the cache is changed on the copy.

One thing does move in time: decoding now runs after the use block has closed the response, whereas today it runs inside it. This makes no difference to the result, because the body has already been read completely into raw before decoding starts. A reply with a key that BackupVerification does not declare still makes the default Json instance throw, and that exception still leaves verifyBackupStart unchanged. An unsuccessful status still throws through toError before any decoding is attempted. The token is also still read after the request is built and before the call is sent.

Two comments have to follow the code they describe. The sentence about a 401 clearing the session belongs on executeForText, since that is where it happens now, and the documentation of verifyBackupStart should speak of the endpoint and the decoding. The explanation of the timeout override becomes the documentation of newJsonCall. The constructor parameters stay as they are, so the places that construct this class with a session store and further arguments need no change.

Tests should pin down behaviour rather than the new structure. A useful set covers a successful reply that decodes, a reply with an undeclared key that throws, and a 401 with and without a session change during the call. It should also check that a positive jsonTimeoutMillis shortens the call while 0 leaves the client's timeout alone. For the client setup, one case with a supplied client should confirm that its own timeouts survive and its cache is off. Since verifyBackupStart is private, these tests probably have to go through whichever function calls it.

@@ -31,34 +31,31 @@
      * A supplied client is copied through newBuilder and keeps its own timeouts; timeoutMillis
      * only sets the timeouts of a freshly built client.
      */
-    private val http: OkHttpClient = httpClient?.newBuilder()?.cache(null)?.build()
-        ?: OkHttpClient.Builder()
-            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .cache(null)
-            .build()
+    private val http: OkHttpClient = (httpClient?.newBuilder() ?: newClientBuilder(timeoutMillis))
+        .cache(null)
+        .build()
 
     /**
-     * Posts the JSON body to the backup verification endpoint. A 401 clears the session
-     * and notifies the listener, but only if the stored session did not change meanwhile.
+     * Posts the JSON body to the backup verification endpoint and decodes the reply.
      */
     private fun verifyBackupStart(body: String): BackupVerification {
         val request = Request.Builder()
             .url("$baseUrl/api/backup/verification")
             .post(body.toRequestBody(jsonType))
             .build()
+        // The default Json instance throws on keys not declared in BackupVerification.
+        return json.decodeFromString<BackupVerification>(executeForText(request))
+    }
+
+    /**
+     * Sends the request and returns the body of a successful response. A 401 clears the session
+     * and notifies the listener, but only if the stored session did not change meanwhile.
+     */
+    private fun executeForText(request: Request): String {
         // The token is captured before sending, so a 401 that answers an older session does not
         // wipe a session stored while the call ran.
         val expectedToken = store.read()
-        val call = http.newCall(request)
-        if (jsonTimeoutMillis > 0) {
-            // This replaces the whole-call timeout for this call only; zero or a negative value
-            // keeps the client's setting.
-            call.timeout().timeout(jsonTimeoutMillis, TimeUnit.MILLISECONDS)
-        }
-        return call.execute().use { response ->
+        return newJsonCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 if (response.code == 401 && expectedToken != null &&
@@ -69,10 +66,27 @@
                 }
                 throw toError(response.code, raw)
             }
-            // The default Json instance throws on keys not declared in BackupVerification.
-            json.decodeFromString<BackupVerification>(raw)
+            raw
         }
     }
+
+    /**
+     * Creates the call for a JSON request. A positive jsonTimeoutMillis replaces the whole-call
+     * timeout for this call only; zero or a negative value keeps the client's setting.
+     */
+    private fun newJsonCall(request: Request) = http.newCall(request).apply {
+        if (jsonTimeoutMillis > 0) {
+            timeout().timeout(jsonTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Runs while the instance is being initialized, so it relies on its argument only. */
+    private fun newClientBuilder(timeoutMillis: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
     @Serializable data class BackupProof(val path: String, val size: Long, val sha256: String)
 
